The commission order list reports that more orders are available whenever a page comes back non-empty. The end therefore only shows after one more request returns nothing, even when the page just loaded was clearly only partly filled. A user with four orders is told there is more to load, and pulling for more costs a pointless round trip.

A screen that knows how many orders fill a page should be able to say so and learn at once that a partly filled page is the last. Loading further after that must not repeat orders. Screens that say nothing keep today's results.

The success callback in `getRefundAfterSaleList` has one source for `hasMore`, which is `newList.isNotEmpty()`. That answers whether this page had orders, not whether another page follows. The comment above the function admits as much: the end is found by one extra request. For a long list that costs one request at the bottom, but for a short list it is half of all the traffic.

Take a refresh that returns 4 orders where a full page holds 10. Under the present lines `isEmpty` is false and `hasMore` is true, and the counter goes from 1 to 2. The screen probably offers to load more, since one user of this view model is a fragment that implements `OnRefreshLoadMoreListener`. The next call requests page 2, gets an empty list, and only then posts `hasMore` false.

The missing piece is the number of orders on a full page. Nothing in this callback knows it, and I don't want to write a constant here, because the value belongs to the server and I would be guessing. Inferring it from the size of the first page is no better: a first page of 4 could be a full page of 4 or a short page of 10, and nothing distinguishes the two. So the caller supplies the size as an optional last parameter, `fullPageSize: Int? = null`. Existing Kotlin calls with three arguments still compile.

I use null for "not known" rather than a magic number, so the signature itself says that the size is optional. The rule becomes: the page has at least one order, and either no size was given or the page holds at least that many orders. With null this reduces to the present non-empty test. A size of 0 or below also reduces to it, because every non-empty page reaches such a size, so no separate validation is needed. I compare with at least rather than exactly equal, so a page that is larger than expected still counts as full and the list carries on.

The less obvious part is the counter. Today it advances under `if (hasMore)`, which works only because `hasMore` and "the page was non-empty" are the same thing. Once a short page can report `hasMore` false, that condition would leave the counter on a page that has already been delivered. In the 4-order example the counter would stay at 1, and another call without a refresh would fetch page 1 again and hand the same 4 orders to the screen a second time. The counter therefore has to follow `isEmpty` instead, so that any page that delivered orders is passed.

With a size of 10, the same refresh now posts `hasMore` false straight away and the counter becomes 2. If the screen asks again anyway, page 2 is requested and comes back empty, which posts `isEmpty` true, and the counter stays at 2. For a second input, a refresh that returns 10 orders still posts `hasMore` true and moves the counter to 2, exactly as it does today. If page 2 then brings 3 orders, it posts `hasMore` false and the counter becomes 3.

One case stays as it is. When the last page is exactly full, say 10 orders in total with a size of 10, nothing in the response separates it from a page in the middle, so the end still takes one more request. Removing that would need a total from the server, and I have no evidence that the response carries one. The function comment should say this, so that nobody takes the size for a guarantee.

There is also a way to misuse the option. If a caller passes 20 while the server sends 10 orders per page, every page looks short, and the list stops after the first one. The view model cannot detect this from a single response, so the parameter description has to warn about it. Before the commission screens start passing a size, the real page size still has to be checked against the server.

I put the rule in a small private function, because it now has two conditions and a reason worth stating next to them, and the callback is already busy building the state. The comment at the top of the class file also needs attention: it says that calls walk through the pages until an empty page comes back, which is no longer the only ending. The function comment keeps its existing example for calls without a size and gains one for calls with a size.

A test should pin down the default first: 4 orders without a size post `hasMore` true. With a size of 10, it should check that 4 orders post false, that 10 post true and that 0 post false with `isEmpty` true. The most valuable case is the call that follows a short page, which must request page 2 and not page 1, because that is where a careless version would duplicate orders.

@@ -2,8 +2,9 @@
  * Loads commission income header data into a LiveData result state, and pages through commission
  * orders, posting each page as a list UI state. The order list keeps its own page counter: a
  * refresh resets it to 1, and each non-empty successful page moves it forward, so repeated calls
- * walk through the pages until an empty page comes back. A failed request posts a failed state
- * with an empty list and leaves the counter unchanged.
+ * walk through the pages until an empty page comes back, or until a short page does if the caller
+ * says how many orders a full page holds. A failed request posts a failed state with an empty
+ * list and leaves the counter unchanged.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
@@ -50,11 +51,28 @@
 
 
     /**
-     * hasMore means only that the page was non-empty, so the end is found by one extra request.
-     * Example: a refresh returns 10 items, so the counter becomes 2. The next call gets an empty
-     * page 2, which posts isEmpty true and hasMore false, and the counter stays at 2.
+     * Posts one page of orders to commissionOrderListResult. A refresh starts again from page 1;
+     * any other call loads the page that the counter points at.
+     *
+     * Without fullPageSize, hasMore means only that the page was non-empty, so the end is found by
+     * one extra request. Example: a refresh returns 10 items, so the counter becomes 2. The next
+     * call gets an empty page 2, which posts isEmpty true and hasMore false, and the counter stays
+     * at 2.
+     *
+     * With fullPageSize, a page with fewer orders than that posts hasMore false at once. Example:
+     * with a size of 10, a refresh that returns 4 items is already the last page. The counter
+     * still becomes 2, so a further call asks for page 2 and does not load the same 4 items again.
+     * If the last page is exactly full, finding the end still takes the extra request.
+     *
+     * @param fullPageSize how many orders the server puts on a full page, or null if the caller
+     * does not know. A value above the real page size makes every page look like the last one.
      */
-    fun getRefundAfterSaleList(isRefresh: Boolean, status: Int, yearMonth: String) {
+    fun getRefundAfterSaleList(
+        isRefresh: Boolean,
+        status: Int,
+        yearMonth: String,
+        fullPageSize: Int? = null
+    ) {
         if (isRefresh) pageNoCommissionOrder = 1
         // The dialog flag is read here, after any reset, so the loading dialog shows only when
         // page 1 is requested.
@@ -71,7 +89,7 @@
                 val isEmpty = newList.isEmpty()
                 val isFirstEmpty = newList.isEmpty() && pageNoCommissionOrder == 1
                 val isFirstPage = pageNoCommissionOrder == 1
-                val hasMore = newList.isNotEmpty()
+                val hasMore = mayHaveMoreOrders(newList.size, fullPageSize)
 
                 val state = ListDataUiState(
                     isSuccess = true,
@@ -83,7 +101,9 @@
                     listData = newList
                 )
                 commissionOrderListResult.postValue(state)
-                if (hasMore) pageNoCommissionOrder++
+                // Not tied to hasMore: a short last page has been delivered too, and staying on it
+                // would load the same orders again.
+                if (!isEmpty) pageNoCommissionOrder++
             },
             error = { error ->
                 commissionOrderListResult.postValue(
@@ -100,4 +120,13 @@
         )
     }
 
+    /**
+     * An empty page is always the end. A non-empty page is the end only if the full page size is
+     * known and the page falls short of it.
+     */
+    private fun mayHaveMoreOrders(loadedCount: Int, fullPageSize: Int?): Boolean {
+        if (loadedCount == 0) return false
+        return fullPageSize == null || loadedCount >= fullPageSize
+    }
+
 }
